One test covers three unrelated scan results in sequence: a colleague's card, another link and a plain text. If the card case fails, the link and text cases never run, so the report says nothing about them. Cancelling is only checked for the plain text. A link is only ever confirmed, so a scanner that opened the page on cancel too would go unnoticed. Each kind of code should pass or fail on its own, and refusing a link should be shown to open nothing. Every existing check must stay, including scanning again after a card is closed.

The present test method is named cardOpensThePersonLinkThePageTextIsShown, and the name already lists three subjects. It logs in, scans a card code, closes the card, opens a new scanner for a link, confirms its dialog, finishes that scanner and opens a third one for a plain text. The three kinds share nothing except the main screen they start from, yet JUnit sees a single result for all of them.

The cost shows as soon as something breaks. Suppose the card code leads to some other screen. Under the present lines the method stops at the first failing card check, the link is never scanned and the text "Table 12, second floor" is never scanned either, so one red result hides two unknowns. With separate methods the same fault fails the card test alone, and the link and text tests still run and give their own answers.

There is also a gap in what gets checked. The link dialog is only ever answered with confirm_dialog_confirm, after which the started intent must name CommonWebViewActivity and carry the scanned address. The cancel button is pressed only in the plain text case. A plain text gives the scanner no page to open, so a null next activity there says little about whether cancelling a link is respected.

A concrete case makes that plain. Imagine both buttons of the link dialog start the web page. The present lines press confirm, read the intent, find the expected class and url, and pass. They then scan the text, press cancel and find null, and pass again. A test that scans the link, presses cancel and expects null from getNextStartedActivity receives the web page intent instead and fails. That is the fault a user would mind most, because the dialog exists so that an unknown link can be refused.

I split the method by kind of code: one test for the card, one for confirming a link, one for cancelling a link and one for the plain text. Another option is to keep the single method and append a cancelled link at its end. That closes the gap but makes the chain longer, and the new check becomes the one most easily hidden by an earlier failure. A parameterized test does not fit either, since the outcomes differ in shape: one follows an activity, one reads an intent, two expect nothing.

Every case needs a logged-in main screen, so the login moves into setUp, after the camera permission is granted, which is the order the two steps have today. The main screen becomes a field beside the stub server. Each test then opens its own scanner from it, and the scanner stays a local variable because no two tests should share one. The price is a login per test instead of one for the class, which I accept for a small class in exchange for independent results.

The link and text cases both scan a code, take the latest dialog and assert that it is showing. With the cancelled link and the extra scan after the card, that sequence would stand in four places, so I put it in one small helper that returns the dialog. The isShowing assertion goes inside it, so no caller can forget it, and the label checks stay in the tests where they say something about the particular kind of code. The link itself is now needed by several tests, so it becomes a constant with the value it has today. The url check compares against that same constant, which keeps the meaning that the page receives the scanned text unchanged.

One thing the long method proves in passing is easy to lose in a split: after the card is finished, the same main screen can open a scanner again and that scanner works. I keep this at the end of the card test, which still finishes the card, then opens another scanner from main and scans the link through the helper. The dialog has to be showing, as it has to be today at that point. The later hop, from a finished link scanner to a text scanner, goes away as a sequence, but it repeats the same reopening and none of its assertions are lost.

The null checks need some care, because they only mean something if no earlier start is still waiting to be read. In the cancelled link test the scanner is freshly opened and nothing else happens before the cancel click. The present flow reads the card as the first thing started after a scan, so login and openScanner probably leave nothing behind. If that proves wrong, the test fails loudly with a leftover intent and does not pass by mistake.

Logging in several times within one class also rests on the account state being clean between tests. The stub server is started anew in setUp, and the teardown probably takes care of the account side, but it still has to be checked by running the whole class as well as each method alone.

All checks on the confirmed link and the plain text keep their values: the qrcode_goNet label, the activity class, the url extra, the confirm label of the text dialog and the null after cancelling it. The comment at the top of the class speaks of cancelling only for the text, so it should now say that cancelling either dialog starts nothing and that every test logs in for itself. No production code is involved; the only visible difference is four named results where there is one.

@@ -3,7 +3,8 @@
  * to reach the scan screen and inject a decoded result, with a fresh stub server and camera
  * permission for each test. A share link with a uid opens PersonDetailActivity for that user.
  * Another URL shows a dialog whose confirm opens CommonWebViewActivity with the URL. Plain text
- * shows a dialog with an empty confirm label, and cancelling it starts nothing.
+ * shows a dialog with an empty confirm label. Cancelling either dialog starts nothing. Every test
+ * logs in for itself and opens its own scanner from the main screen.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -36,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeScanTest {
 
+    /** A link that is no colleague's card. */
+    private static final String LINK = "https://intranet.example/canteen";
+
     private StubServer server;
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
         // Camera and contacts permissions are granted before any scanner opens.
         QrcodeTest.grantCamera();
+        // Every test opens its scanner from the main screen of a logged-in account.
+        main = TestHost.login("13800000002", "wang1234");
     }
 
     @After
@@ -52,13 +59,9 @@
         server.stop();
     }
 
-    /**
-     * A colleague's card code opens the colleague's card; another link is shown and opened on
-     * request; a plain text is only shown.
-     */
+    /** A colleague's card code opens the colleague's card. */
     @Test
-    public void cardOpensThePersonLinkThePageTextIsShown() throws Exception {
-        Activity main = TestHost.login("13800000002", "wang1234");
+    public void cardOpensThePerson() throws Exception {
         Activity scanner = openScanner(main);
         // uid=100001 is the first account, whose card shows Chen Li.
         scan(scanner, "http://share.example?uid=100001");
@@ -66,13 +69,16 @@
         assertEquals(PersonDetailActivity.class, card.getClass());
         TestHost.idle(1000);
         assertTrue(TestHost.texts(card).contains("[Chen Li]"));
-        // Each case closes its screen and opens a new scanner from the same main screen.
         card.finish();
+        // With the card closed, the same main screen opens another scanner that works.
+        scanForDialog(openScanner(main), LINK);
+    }
 
-        scanner = openScanner(main);
-        scan(scanner, "https://intranet.example/canteen");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+    /** Another link is shown, and confirming opens its page. */
+    @Test
+    public void linkOpensItsPageOnConfirm() throws Exception {
+        Activity scanner = openScanner(main);
+        Dialog shown = scanForDialog(scanner, LINK);
         // For a link, the confirm button carries the go-to-network label.
         assertEquals(scanner.getString(R.string.qrcode_goNet), text(shown, R.id.confirm_dialog_confirm));
         shown.findViewById(R.id.confirm_dialog_confirm).performClick();
@@ -80,17 +86,35 @@
         // unchanged.
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://intranet.example/canteen", page.getStringExtra("url"));
-        scanner.finish();
+        assertEquals(LINK, page.getStringExtra("url"));
+    }
 
-        scanner = openScanner(main);
-        scan(scanner, "Table 12, second floor");
-        shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+    /** Cancelling the dialog of a link opens no page. */
+    @Test
+    public void linkOpensNothingOnCancel() throws Exception {
+        Activity scanner = openScanner(main);
+        Dialog shown = scanForDialog(scanner, LINK);
+        shown.findViewById(R.id.confirm_dialog_cancel).performClick();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** A plain text is only shown. */
+    @Test
+    public void plainTextIsOnlyShown() throws Exception {
+        Activity scanner = openScanner(main);
+        Dialog shown = scanForDialog(scanner, "Table 12, second floor");
         assertEquals("", text(shown, R.id.confirm_dialog_confirm));
         shown.findViewById(R.id.confirm_dialog_cancel).performClick();
         // Null: cancelling started no activity.
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Scans the code and returns the dialog that the scanner shows for it. */
+    private static Dialog scanForDialog(Activity scanner, String code) throws Exception {
+        scan(scanner, code);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String text(Dialog dialog, int id) {
